Recording events and rendering results in the measurement class costs more than it should. Adding an event, reading a result and finishing a name each look up the same key repeatedly, and rendering builds a throwaway object per event only to turn it into text. Because this runs inside the code being timed, the overhead leaks into the reported gaps. Please make these paths cheaper. Returned texts, their order and the handling of unknown names must stay as they are. When several threads use one name, they should share a single running measurement, and only one finish should receive its result.

The cost that matters here is the cost of the instrument itself. A caller puts addEvent between two steps of its own work, so whatever addEvent does before the timestamp is taken counts toward the gap being reported. It is worth keeping that path as short as possible, even though each individual operation is small.

At present addEvent asks the map containsKey, and then, for a name that is already running, fetches the item with a second lookup and a non-null assertion. For a name that is not there yet it does three operations: the check, the insertion and the fetch of what it has just inserted. getMeasureResult follows the same check-then-fetch pattern with two lookups, and finish does three for a known name: containsKey, the fetch, and the final remove. None of these repeats learns anything that the first one could not have returned.

The pattern is also loose on a shared ConcurrentHashMap. Between the check and the insertion another thread can insert its own item, which is then overwritten together with any events already on it. Between the check and the fetch in finish another thread can remove the name, and the assertion then fails. I am not setting out to redesign the threading, but doing one map operation where there are now several closes those windows for free, so it is the right shape for both reasons.

For start and addEvent I want a single private helper that returns the running item or registers a new one. Kotlin's getOrPut for concurrent maps does exactly this: a plain get first, and only on a miss a putIfAbsent, handing back whichever item won. I prefer it to computeIfAbsent because the common case here is a hit, and a plain get never takes a lock, whereas computeIfAbsent can lock a bin even when the key is present. The price is that two threads missing at the same moment may each build an item and one is discarded, which is harmless. A second start on a running name still finds the existing item and leaves its start time alone.

In finish, remove already returns the value it takes out, so it can serve as the check, the fetch and the removal at once. A null means the name is unknown and only the timestamp goes back, as it does today. The visible consequence is that the name becomes free before the JSON is rendered instead of after it. If two threads finish the same name together, one gets the full line and the other gets the bare timestamp; now they may both get the line, or one may hit the assertion. An event arriving from another thread after the removal opens a new entry under that name, which can equally happen today once the removal has run.

The other expense is rendering. buildEventJson creates a JSONArray, then one JSONObject per event and one more for the total, each holding a single pair, and finally walks all of them to produce a string. With two events that is four containers that live only until the method returns. fastjson2 has JSONWriter, which writes straight into a buffer, so the intermediate tree can go. I considered assembling the text by hand with a StringBuilder, but event names come from callers and may contain quotes or backslashes, and I do not want to own the escaping rules. writeName leaves them with the library.

Taking the example of a start at 1000 with event a at 1200 and b at 1500, the present code fills three JSONObjects with 200, 300 and 500 and serialises them to [{"a":200},{"b":300},{"总耗时":500}]. The writer version opens the array, writes the object for a, a comma, the object for b, a comma, then the total of 500, and closes the array, giving the same text. In map terms, addEvent on a running name goes from two lookups to one, and finish on a known name goes from three operations to one.

The comma handling deserves a moment. Each event is followed by a comma unconditionally, which is safe because the total always comes after the loop. With no events at all the loop writes nothing and the result is [{"总耗时":0}], which is also what the present code yields, since lastTime still equals startTime. The writer is closed through use, and the string is taken from it before that happens.

I am leaving the SimpleDateFormat in finish as it is, although building one per call is not cheap. A shared instance is not thread-safe, and even a per-thread one would hold on to the time zone and locale from when it was created. DateTimeFormatter would be the tempting replacement, but it can differ in digits or calendar for some default locales, and the timestamp is part of the returned text. finish runs once per measurement, whereas addEvent runs once per step, so the trade is not worth a possible change in output.

The rest of the program calls start, addEvent, getMeasureResult, finish and store by name through getInstance, and the signatures of the methods I touch do not move. Existing tests already expect an empty string for a finished name and a bare timestamp for one that never ran, and both follow directly from the null branches. The JSONArray and JSONObject imports give way to the one for JSONWriter.

What a test should pin down beyond that is the exact JSON for a measurement with no events, the shape with two events, and an event name containing a quote and a backslash, compared against what a JSONObject holding the same key serialises to. I expect that last one to match because both go through the same library, but it still has to be checked. A concurrent case is useful too: many threads adding distinct events to a fresh name should all land on one item, though whether the item itself tolerates simultaneous additions is a separate question that this work does not settle.

@@ -5,8 +5,7 @@
  */
 package com.talvilia.logging
 
-import com.alibaba.fastjson2.JSONArray
-import com.alibaba.fastjson2.JSONObject
+import com.alibaba.fastjson2.JSONWriter
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.LinkedHashMap
@@ -17,43 +16,34 @@
     fun start(measureName: String) {
         // A name that is already running keeps its original start time, so calling start again
         // does not reset it.
-        if (!measurementCache.containsKey(measureName)) {
-            val item = MeasureItem()
-            measurementCache[measureName] = item
-        }
+        itemFor(measureName)
     }
 
     fun addEvent(measureName: String, eventName: String) {
         // Without a prior start, the item is created here, so the first event's gap is near zero.
-        if (!measurementCache.containsKey(measureName)) {
-            val item = MeasureItem()
-            measurementCache[measureName] = item
-        }
-        val item = measurementCache[measureName]
-        item!!.addEventTime(eventName)
+        itemFor(measureName).addEventTime(eventName)
+    }
+
+    /**
+     * Returns the running item, or registers a new one. A running name costs one lookup, and
+     * threads racing on a new name all get the same item.
+     */
+    private fun itemFor(measureName: String): MeasureItem {
+        return measurementCache.getOrPut(measureName) { MeasureItem() }
     }
 
     fun getMeasureResult(measureName: String): String {
-        return if (!measurementCache.containsKey(measureName)) {
-            ""
-        } else {
-            val item = measurementCache[measureName]
-            item!!.buildEventJson()
-        }
+        val item = measurementCache[measureName] ?: return ""
+        return item.buildEventJson()
     }
 
     fun finish(measureName: String): String {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
         val timeStr = simpleDateFormat.format(System.currentTimeMillis())
-        // For an unknown name, only the timestamp is returned.
-        if (!measurementCache.containsKey(measureName)) {
-            return timeStr
-        }
-        val item = measurementCache[measureName]
-        val result = "$timeStr ${measureName}事件各节点耗时：" + item!!.buildEventJson()
-        // Removing the entry lets the same name be started afresh later.
-        measurementCache.remove(measureName)
-        return result
+        // Removing the entry lets the same name be started afresh later. For an unknown name,
+        // only the timestamp is returned.
+        val item = measurementCache.remove(measureName) ?: return timeStr
+        return "$timeStr ${measureName}事件各节点耗时：" + item.buildEventJson()
     }
 
     fun store(measureName: String) {
@@ -82,18 +72,30 @@
          * at 1200 and b at 1500 gives [{"a":200},{"b":300}], followed by a total of 500.
          */
         fun buildEventJson(): String {
-            val jsonarr = JSONArray()
-            var lastTime = startTime
-            for ((key, value) in eventTimeMap) {
-                val jsObject = JSONObject()
-                jsObject[key] = value - lastTime
-                lastTime = value
-                jsonarr.add(jsObject)
+            return JSONWriter.of().use { writer ->
+                writer.startArray()
+                var lastTime = startTime
+                for ((key, value) in eventTimeMap) {
+                    writeGap(writer, key, value - lastTime)
+                    // The total always follows, so every event needs a comma after it.
+                    writer.writeComma()
+                    lastTime = value
+                }
+                writeGap(writer, "总耗时", lastTime - startTime)
+                writer.endArray()
+                writer.toString()
             }
-            val jsObject = JSONObject()
-            jsObject["总耗时"] = lastTime - startTime
-            jsonarr.add(jsObject)
-            return jsonarr.toJSONString()
+        }
+
+        /**
+         * Writes one single-entry object straight to the output.
+         */
+        private fun writeGap(writer: JSONWriter, name: String, millis: Long) {
+            writer.startObject()
+            writer.writeName(name)
+            writer.writeColon()
+            writer.writeInt64(millis)
+            writer.endObject()
         }
     }
 
